The sources section always collects its sources only while the host screen is at least started. Some screens want the section to update only while they are in the foreground and resumed, so they do not redraw sources behind a dialog or a partly covering screen. Today the threshold cannot be changed without rewriting the observation. The observation should accept a chosen minimum lifecycle state. Anyone who does not choose one should keep today's behaviour exactly. The chosen state must also carry over when the coroutine machinery makes fresh copies of the block.

The lambda's job is narrow. It reads the plugin's `lifecycleOwner`, builds the inner `$1$1` block that collects `sourcesState`, and hands both to `LifecycleRepeatHelper.repeatOnLifecycle`. It sets `label` to 1 first so that a suspended call resumes into the branch that only rethrows a failure and returns `Unit`. The state passed is the literal `LifecycleState.STARTED`, held in a local just before the call. Nothing on the instance or in the constructor can influence it, so the threshold is fixed for every user of the plugin.

The need is simple. The place that starts the observation should be able to say "run while RESUMED" instead. I want this without changing the suspend state machine at all. The label values, the two branches and the `throwOnFailure` handling all stay as they are. Only the source of the state argument changes, from a constant to a value held by the lambda instance.

The lambda is copied more than once. `create` and `invoke` both build a new instance from `this$0` and a continuation, and the copy is the one that runs `invokeSuspend`. If I only stored the state on the first instance, `invoke` would throw it away and the running copy would fall back to whatever its constructor gives it. So the value has to live in a final field. Both `create` and `invoke` have to forward `this.minActiveState` into the new instance, the same way they already forward `this$0`.

For compatibility I keep the existing two-argument constructor, `(SourcesSectionPlugin, Continuation)`. Other code in the plugin probably builds the lambda through it, and it should go on meaning STARTED. I make it delegate to a new three-argument constructor that takes the state as well, with STARTED as the default. Defaulting there is better than defaulting inside `invokeSuspend`, because the field then always holds the real value and copies stay consistent. I considered reading the threshold from a field on `SourcesSectionPlugin` instead. That would put state on a class whose contents I would only be guessing at, and the lambda already has the natural hook in its own constructor.

Take one example. The plugin starts the block with the old constructor. Today `invokeSuspend` calls `repeatOnLifecycle(STARTED, lifecycleOwner, this, block)`. After the change the old constructor stores STARTED, `invoke` copies it, and the call is still `repeatOnLifecycle(STARTED, …)`, so nothing observable moves. Now a caller passes RESUMED to the new constructor. `invoke` builds a copy carrying RESUMED, and the call becomes `repeatOnLifecycle(RESUMED, lifecycleOwner, this, block)`. The inner collection then starts on resume and is cancelled on pause instead of on stop.

On edge cases, I add no null guard. A null state would reach `repeatOnLifecycle` just as any other bad argument would. The helper probably rejects INITIALIZED as a threshold, as the usual lifecycle helper does, and I leave that check to the helper rather than copy it here. The resumed branch at label 1 does not touch the state, so resuming after suspension is unaffected.

Two comments have to follow the change. The file header says the observation calls `repeatOnLifecycle` with STARTED, which becomes true only by default. The comment above the call says the owner's lifecycle decides when collection runs, and it should now mention the chosen state. I also document the new field.

A test should pin down three things. The two-argument constructor produces a lambda whose field is STARTED. A lambda built with RESUMED keeps RESUMED through both `create` and `invoke`. And `invokeSuspend` passes exactly the stored state to `repeatOnLifecycle`, while still returning `COROUTINE_SUSPENDED` when the helper suspends and `Unit` when it does not.

@@ -1,6 +1,7 @@
 /*
- * Starts the sources observation for the sources plugin by calling repeatOnLifecycle with STARTED
- * and the plugin's lifecycleOwner. It passes a new $1$1 block that collects sourcesState. The
+ * Starts the sources observation for the sources plugin by calling repeatOnLifecycle with the
+ * chosen minimum lifecycle state (STARTED unless another is given) and the plugin's
+ * lifecycleOwner. It passes a new $1$1 block that collects sourcesState. The
  * lambda finishes with Unit once repeatOnLifecycle returns, whether at once or after resuming at
  * label 1.
  */
@@ -23,21 +24,34 @@
      * 0 before repeatOnLifecycle is called, 1 while suspended inside it.
      */
     public int label;
+    /**
+     * Lifecycle state at or above which the inner collection of sourcesState runs. Carried into
+     * every copy made by create and invoke.
+     */
+    public final LifecycleState minActiveState;
     public final SourcesSectionPlugin this$0;
 
     public SourcesSectionPlugin$observePluginData$1(SourcesSectionPlugin sourcesSectionPlugin, Continuation continuation) {
+        this(sourcesSectionPlugin, LifecycleState.STARTED, continuation);
+    }
+
+    /**
+     * Observes sourcesState only while the lifecycleOwner is at least in minActiveState.
+     */
+    public SourcesSectionPlugin$observePluginData$1(SourcesSectionPlugin sourcesSectionPlugin, LifecycleState minActiveState, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sourcesSectionPlugin;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SourcesSectionPlugin$observePluginData$1(this.this$0, continuation);
+        return new SourcesSectionPlugin$observePluginData$1(this.this$0, this.minActiveState, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new SourcesSectionPlugin$observePluginData$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new SourcesSectionPlugin$observePluginData$1(this.this$0, this.minActiveState, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,9 +68,10 @@
             throw CoroutineHelper.resumeBeforeInvokeException();
         }
         ResultKt.throwOnFailure(obj);
-        // The lifecycle of the plugin's lifecycleOwner decides when the inner collection runs.
+        // The lifecycle of the plugin's lifecycleOwner decides when the inner collection runs:
+        // only while it is at least in the chosen minActiveState.
         BaseActivity lifecycleOwner = this.this$0.lifecycleOwner;
-        LifecycleState lifecycleState = LifecycleState.STARTED;
+        LifecycleState lifecycleState = this.minActiveState;
         // Built with a null continuation; its create and invoke make a copy with a real
         // continuation at the point it is run.
         SourcesSectionPlugin$observePluginData$1$1 sourcesSectionPlugin$observePluginData$1$1 = new SourcesSectionPlugin$observePluginData$1$1(this.this$0, null);
